The article detail model carries the reader's favor and collect flags next to the favor, comment and share counts, but nothing ties them together. After a reader favors an article, a screen must set the flag and work out the new count itself, and a repeated tap can be counted twice.

We want the model to apply a reader's favor, collect, comment or share to a loaded article so that flag and count agree, a repeat changes nothing for favor and collect, and counts never drop below zero. Existing accessors, parsing and previously serialized copies must keep working as they do.

The model is a plain holder today. Every accessor reads or writes one field, and the comment on the counts says outright that nothing changes them once set or keeps them non-negative. That suits a freshly parsed article, but it falls short as soon as the reader acts on it.

A favor is really two facts in this object: is_favor for this reader and article_favor_num for everyone. With plain setters, a caller has to remember both, read the old flag first to know whether the count should move at all, and choose what to do when the count is already zero. InfoDetailActivity parses a response into this model and takes the article out of it after checking each level for null, so it already holds the object on which such an update would be made.

Take an article with is_favor 0 and article_favor_num 12. Calling setIs_favor(1) today leaves the count at 12, so flag and number disagree until someone also writes 13. If that code runs on every tap without looking at the flag, a second tap writes 14 for one reader. With the new favor operation, the first call gives 1 and 13 and returns true. A second call with the same argument returns false and leaves 1 and 13. Turning it off gives 0 and 12 again, which is also what a caller needs in order to undo the change when a request fails.

The obvious shortcut is to make setIs_favor adjust the count. I reject it because a JSON mapper may well fill the object through its setters, and then the count would depend on the order in which the properties arrive. With the flag applied after a count of 12, an article the reader had already favored would load as 13. The setters have to stay dumb, and the combined update has to be something a caller asks for explicitly.

The next natural home would be new public methods on DataArrBean itself. The comment above DataBean is what stops me: no level declares a serialVersionUID, so the JVM computes one from the class's shape. That computation covers non-private methods as well as fields, so one extra public method on the bean would make earlier serialized copies fail to load. Declaring an explicit value now does not avoid that unless it equals the currently computed one, which would have to be obtained from the compiled class.

So the operations go into a separate static nested class, ReaderAction, beside DataBean. A nested class is not part of the computed value of the classes around it. The one thing to watch is private access across the nesting: older compilers generate package-level bridge methods for it, and those would count. ReaderAction therefore goes only through the public getters and setters. This also means that the beans gain no property that a mapper could pick up.

ReaderAction has no instance state, so it consists of static methods behind a private constructor, and it does not need to be Serializable. The comment on the envelope should say so, because it currently lists which classes are. The comment about the computed id should also mention public methods, since that is the reason for the split, and the next person adding a helper would otherwise put it on the bean.

The flags are ints with no limit on their value. I treat any non-zero value as on when comparing, and write 1 or 0 when changing. An article that arrives with is_favor 2 is thus already on: asking for on leaves the 2 alone, and asking for off writes 0 and takes one from the count. Writing 1 for on is my reading of the name and type, and it probably matches what the server sends, but that is worth checking against a real response.

Counts need care at both ends. A stale response could carry is_favor 1 with article_favor_num 0, and a bare subtraction would show the reader -1. The step helper takes the larger of the count and 1 before subtracting, so 0 stays 0 and 5 becomes 4. Going up, a negative count is treated as 0 and becomes 1, and Integer.MAX_VALUE stays where it is instead of wrapping. The price is that undo is not exact in those corners: a flag of 1 with count 0, turned off and on again, ends at 1. That is the more believable number anyway.

Collect gets the same shape as favor but touches only is_collect, because the counts cover comments, shares, visits and favors and none is named for collecting. I do not move the favor count for it, which keeps the existing promise that one flag never affects the other. Comments and shares have no flag, so each call simply adds one, and a caller should make it once per successful action. Visits I leave out on purpose: the server probably counts the visit when it serves the article, and a local increment would then count it twice.

I do not make the comment operation consult article_comment_allow. Whether commenting is open has to be decided before anything is sent, and by the time the count moves the comment already exists. The operations expect a non-null article, in line with how the activity checks each level before using it, and the class comment states that. They are not synchronized, which is no different from the setters they call.

A test should pin the favor sequence from 0 and 12 through on, on again and off, checking flag, count and return value each time. It should cover flag 1 with count 0 turned off, a count at Integer.MAX_VALUE going up, and collect leaving article_favor_num alone. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three levels with the values taken from the present build, because that guards the very reason for the separate class. The plain setters deserve one assertion too: setIs_favor(1) on its own must still leave the count unchanged.

@@ -4,7 +4,8 @@
  * DataArrBean with the article's ids, text fields, counts and flags. Callers walk
  * getData().getData_arr(), and a null is possible at each step because no accessor fills in
  * defaults. Every accessor reads or writes one field directly, so counts and flags read 0 when
- * never set.
+ * never set. ReaderAction builds on those accessors to apply a reader's own favor, collect, comment
+ * or share to an article that is already loaded.
  */
 package cn.zenribex.mkm.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Article detail envelope. It is Serializable, and so are DataBean and DataArrBean.
+ * Article detail envelope. It is Serializable, and so are DataBean and DataArrBean. ReaderAction is
+ * not, as it holds no state.
  */
 public class InfoDetailModel implements Serializable {
     private String api_msg;
@@ -68,6 +70,8 @@
     /**
      * None of the three levels declares a serialVersionUID, so the JVM computes one from each
      * class's shape. Changing any level's fields makes previously serialized copies fail to load.
+     * Adding a non-private method to a level does the same, so ReaderAction is a class of its own
+     * and uses only the public accessors.
      */
     public static class DataBean implements Serializable {
         private int data_code;
@@ -149,8 +153,9 @@
              */
             private int article_comment_allow;
             /**
-             * These counts keep whatever value was last set. Nothing here changes them afterwards
-             * or keeps them non-negative.
+             * These counts keep whatever value was last set, and the setters do not keep them
+             * non-negative. ReaderAction moves the favor, comment and share counts by one and
+             * never leaves them below 0. Nothing here moves article_visit_num.
              */
             private int article_comment_num;
             private int article_share_num;
@@ -164,7 +169,8 @@
             private String article_thumb;
             /**
              * is_favor and is_collect are separate ints, each with its own setter, so changing one
-             * never touches the other.
+             * never touches the other. setIs_favor leaves article_favor_num alone as well;
+             * ReaderAction.favor changes the two together.
              */
             private int is_favor;
             private int is_collect;
@@ -334,4 +340,66 @@
             }
         }
     }
+
+    /**
+     * Applies what a reader does to an article that is already loaded, so its flags and counts
+     * agree without fetching it again. Only the object passed in is changed, and it must not be
+     * null. Nothing is sent to the server.
+     */
+    public static final class ReaderAction {
+        private ReaderAction() {
+        }
+
+        /**
+         * Turns the reader's favor on or off and moves article_favor_num by one with it. If the
+         * flag already says so, both stay as they are. Any non-zero is_favor counts as on.
+         *
+         * @return true if the article changed
+         */
+        public static boolean favor(DataBean.DataArrBean article, boolean on) {
+            if ((article.getIs_favor() != 0) == on) {
+                return false;
+            }
+            article.setIs_favor(on ? 1 : 0);
+            article.setArticle_favor_num(step(article.getArticle_favor_num(), on));
+            return true;
+        }
+
+        /**
+         * Turns the reader's collect flag on or off. There is no count that goes with it.
+         *
+         * @return true if the article changed
+         */
+        public static boolean collect(DataBean.DataArrBean article, boolean on) {
+            if ((article.getIs_collect() != 0) == on) {
+                return false;
+            }
+            article.setIs_collect(on ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Counts one more comment. Call it once for each comment that was posted.
+         */
+        public static void comment(DataBean.DataArrBean article) {
+            article.setArticle_comment_num(step(article.getArticle_comment_num(), true));
+        }
+
+        /**
+         * Counts one more share. Call it once for each share that went through.
+         */
+        public static void share(DataBean.DataArrBean article) {
+            article.setArticle_share_num(step(article.getArticle_share_num(), true));
+        }
+
+        /**
+         * Moves a count by one, treating a negative count as 0 and stopping at both ends.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+            }
+            return Math.max(count, 1) - 1;
+        }
+    }
 }
